The country and area picker list mixes letter headings with area rows, but the list widget is never told that these are two kinds of row. Headings refuse clicks individually, yet the adapter still leaves the list believing that every row is selectable, so keyboard or D-pad navigation can land on a heading. Each row is also built from scratch on every bind, even when the list offers an old one. Headings should be skipped by selection, and scrolled-off rows should be reused only for the same kind. Dividers beside headings may disappear on some Android versions, which is acceptable.

The adapter tells headings and areas apart by comparing the item's type with "letter". That comparison appears twice, once where getView chooses between R.layout.area_indexer and R.layout.area_list_item, and once in the value isEnabled returns. Both agree, so a heading is drawn as a heading and reports itself as disabled. What is missing is the rest of the ListAdapter contract, which is how a ListView learns that the rows are not uniform.

The selection problem comes from areAllItemsEnabled. The file's own overrides are getView and isEnabled, so the base class decides the answer, and that is probably the BaseAdapter default of true. ListView uses this flag when it looks for a selectable position, and when the flag is true it does not ask isEnabled for each row. Take a list with heading "A" at position 0 and area "Albania" at position 1. Today isEnabled(0) is false while areAllItemsEnabled() is true, so pressing up from "Albania" can select the heading. With areAllItemsEnabled() returning false, ListView consults isEnabled(0) and passes over the heading.

I return a constant false instead of scanning the items for a heading. ListView reads the flag when the adapter is attached, and the items may well be supplied after that. A scan of an empty list would answer true, and the list would keep that stale answer once headings arrive. For a list that happens to hold only areas, false is still correct, because ListView then simply asks isEnabled for each row.

The second gap is in getView, which inflates a layout in both branches and never looks at convertView. If position 0 scrolls off and "Albania" or a later area scrolls in, the view the list offers is discarded and a new one is inflated. Simply reusing convertView would be wrong under the default single view type, because a heading's view could be handed to an area row and the area would appear in the heading layout. So the list has to know the row kinds before reuse is safe.

I therefore declare two view types and let getItemViewType hold the only comparison with "letter". For the sample list it gives 1 for position 0 and 0 for position 1, both within the 0 to 1 range that a count of 2 requires. ListView keeps its recycled views per type, so an offered convertView already has the right layout. getView then inflates only when convertView is null, and isEnabled compares the same view type, so drawing, recycling and selection cannot drift apart. Checking the layout of convertView by hand inside getView would be an alternative, but the list would still offer mismatched views and the type test would remain scattered.

Reused rows need no extra reset. The only content getView binds is text1, and it assigns countryItem.area on every call, so text from the previous item cannot survive. Any type other than exactly "letter" still counts as an area, as it does now. The calls to ThunderUtil stay ahead of this logic with their existing numbers. A view that ThunderUtil.drop returned may later come back as convertView, and it probably contains text1 as well, but that still has to be checked.

Two effects reach beyond the adapter. Some Android versions leave out dividers next to disabled rows once areAllItemsEnabled is false, so the lines around headings may vanish there; that suits a section heading. A Spinner can reject an adapter with more than one view type, but a picker with disabled headings is probably shown in a ListView, which accepts any fixed count.

A test should use one "letter" item followed by two areas. It should pin down that areAllItemsEnabled is false even before items are set, that the view types are 1, 0 and 0, and that isEnabled gives false, true and true. It should also pass the view from position 1 back in for position 2, and expect the same instance with the new area text, while a null convertView still yields the layout matching the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CountryItem rows where items of type "letter" act as section headers and all
- * others as area rows. getView and isEnabled use the same type test, so header rows are drawn with
- * their own layout and cannot be selected. Both methods first offer their arguments to ThunderUtil
- * while the shared thunder field is set.
+ * others as area rows. getItemViewType holds the type test that getView and isEnabled rely on, so
+ * header rows are drawn with their own layout, are recycled apart from area rows and cannot be
+ * selected. getView and isEnabled first offer their arguments to ThunderUtil while the shared
+ * thunder field is set.
  */
 package com.netease.cbg.adapter
 
@@ -30,21 +31,15 @@
             }
         }
         val countryItem = getItem(position)
-        // Any type value other than exactly "letter" gets the area row layout; both layouts put
-        // the item's area into text1.
-        if (countryItem.type != "letter") {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.area_list_item, parent, false)
-            val text1 = view.findViewById<TextView>(R.id.text1)
-            text1.text = countryItem.area
+        val isLetter = getItemViewType(position) == VIEW_TYPE_LETTER
+        val layoutId = if (isLetter) R.layout.area_indexer else R.layout.area_list_item
+        // The list only offers a convertView of the same view type, so its layout already fits.
+        // Both layouts put the item's area into text1.
+        val view = convertView ?: LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+        val text1 = view.findViewById<TextView>(R.id.text1)
+        text1.text = countryItem.area
 
-            return view
-        } else {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.area_indexer, parent, false)
-            val text1 = view.findViewById<TextView>(R.id.text1)
-            text1.text = countryItem.area
-
-            return view
-        }
+        return view
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -54,10 +49,27 @@
                 return ThunderUtil.drop(arrayOf<Any?>(position), cs, this, thunder, false, 3644) as Boolean
             }
         }
-        return getItem(position).type != "letter"
+        return getItemViewType(position) != VIEW_TYPE_LETTER
+    }
+
+    // Always false: the list reads this when the adapter is attached, maybe before items are set.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    // Any type value other than exactly "letter" is an area row.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).type == "letter") VIEW_TYPE_LETTER else VIEW_TYPE_AREA
     }
 
     companion object {
+        private const val VIEW_TYPE_AREA = 0
+        private const val VIEW_TYPE_LETTER = 1
+
         /**
          * Shared by every instance; while it is null, both overrides run only their own code.
          */
